After submitting a new password, the user can be left with no answer. The progress dialog closes and the form just sits there when the server's reply is empty, cannot be turned into a result, or carries a code other than success or the known rejection. Every reply that does not complete the reset should visibly tell the user that resetting the password failed.

The response handler tells the user something in only some of its outcomes. Code 0 goes on to the login screen and finishes this one, and code 1 shows the server's message. The switch on userEntity.getCode() has no branch for anything else, so other codes fall straight through. A null userEntity skips the switch altogether, and a null or empty response only writes a debug line. In that last case the existing comment admits that the dialog has already been closed and that no toast appears.

This matters because the reset form looks the same after such a reply as it did before the tap. The user cannot tell a refused reset from a tap that did nothing. Take a reply parsed to code 2: at present the switch matches neither case and nothing is shown; with the change the default branch shows 重置密码失败. Take a null response: at present the only trace is the log text forget--json--null; with the change the same toast appears and that log line is still written.

I reuse showToast with 重置密码失败, because that wording already stands just above the empty-response branch for another failed outcome. A single message for all unreadable outcomes is enough, since the user can do the same thing in each case. I considered showing userEntity.getMsg() for unknown codes as well, but nothing here says that the server fills in a message for them, and joining a missing one to an empty string would put the word null on the screen. The fixed text is safer. Code 1 keeps its own message, because there the server's text is evidently meant for the user.

Putting the toast in a default branch means that any code added on the server later is covered without touching this screen. For the null userEntity I turn the condition round, so the short failure case comes first and the switch keeps its place in the else part. I can't tell from here whether the parser ever really returns null; the present check allows for it, so that path should speak up too. One limit remains: an empty reply does not prove that the server left the password unchanged, as the answer may have been lost on the way back. The toast is therefore a statement about this attempt as the app sees it, and I don't add a retry or any navigation on top of it.

The comments on the switch and on the empty-response branch describe the silent behaviour, so they have to change along with it. A test should feed the callback a null result, an empty string, and replies with codes 0, 1 and 2. It should pin down that the null, the empty string and code 2 each give exactly one failure toast and leave the screen open, that code 1 still shows only the server's message, and that code 0 still opens LoginMainActivity without any failure toast.

@@ -154,10 +154,14 @@
 												// Only the code and the message are read from this
 												// response.
 												userEntity = JsonParser.parseRegistCodeMessage(result);
-												if (userEntity != null) {  // 传过来可能为空
+												if (userEntity == null) {  // 传过来可能为空
+													// No outcome could be read from the response, so it
+													// is reported as a failed reset.
+													showToast("重置密码失败");
+												} else {
 													// Code 0 returns to the login screen and finishes
 													// this one. Code 1 shows the server's message, and
-													// other codes change nothing.
+													// any other code shows the general failure toast.
 													switch (userEntity.getCode()) {
 														case 0:// 成功
 															// 界面跳转
@@ -168,6 +172,12 @@
 
 														case 1:
 															Toast.makeText(ForgetPasswordsecondActivity.this, "" + userEntity.getMsg(), Toast.LENGTH_SHORT).show();
+															break;
+
+														default:
+															// The screen stays open, so the user has to be
+															// told that the reset did not go through.
+															showToast("重置密码失败");
 															break;
 													}
 												}
@@ -176,9 +186,11 @@
 												showToast("重置密码失败");
 											}
 										} else {
-											// A null or empty response only writes a debug log.
-											// The user sees no toast, although the dialog has
-											// already been closed.
+											// A null or empty response gives no outcome. The
+											// dialog has already been closed, so the failure
+											// toast is the only sign the user gets; the debug
+											// log tells this case from the other failures.
+											showToast("重置密码失败");
 											LogUtil.debug("yangli", "forget--json--null");
 										}
 									}
